Right now a successful pay_url response always marks the order as awaiting payment, even when no payment page opens. That happens for a pay type other than the three Alipay ones, and when the Alipay app is not installed. The order screen then probably treats the user's return as a payment attempt that never happened.

The order should only be marked as awaiting payment once something really opened. An unsupported pay type should tell the user to pick another method. When the Alipay app is missing but the pay_url is a web address, the payment should open in the in-app web page instead of failing with a toast.

The callback receives the server's answer for a payment request. On global code 1 it reads pay_url, chooses a way to open it from payType, and sets `activity.awaitingPayment = true` whenever pay_url is not empty. That flag is set after the if/else-if chain, outside any branch. So it does not depend on whether a branch ran or whether the branch worked. The header comment admits this: any non-empty pay_url sets the flag, even for a pay type that opens nothing.

There are two concrete paths where that is wrong. The first is a payType that is neither "alipay", "alipay_wap" nor "alipay_www". Take payType "wxpay" with pay_url "https://pay.test/x". No branch matches, nothing opens, no message is shown, and awaitingPayment becomes true. The second is "alipay" with the Alipay app absent. startActivity throws ActivityNotFoundException and the catch shows the "还没有安装支付宝钱包" toast. Control then falls out of the try/catch and the flag is set all the same. In both cases the activity probably reacts to resuming as if the user had come back from a payment page.

The Alipay branch also has an awkwardness that feeds into the fix. When pay_url starts with "http", it is rewritten into the alipayqr scheme and handed to the app. But an http pay_url is a web payment page in itself, and the "alipay_wap"/"alipay_www" branch already knows how to show such a page inside WebViewActivity. Today a user without the app gets only a toast, although the URL could have been paid in the web page. For a non-http pay_url, which is app-only, the toast is still the right answer.

My plan is to make the opening step report whether it opened anything, and to set awaitingPayment only on success. I split the dispatch into a method `openPayUrl` that returns a boolean. The app launch goes into `openAlipayApp`, and the WebViewActivity launch into `openWebPayPage`. onWebResult then shrinks to "if openPayUrl succeeds, set the flag". The unknown-type case becomes an explicit fallthrough in `openPayUrl` that shows a toast and returns false.

I considered a smaller approach: move `activity.awaitingPayment = true` into each branch and add a plain else. That would work, but the Alipay branch would then need the flag inside the try after startActivity, plus a second one inside the catch for the web fallback. The web page launch would exist twice with the long wrapper URL copied. Pulling the web launch into one method removes that copy. It also keeps the URL-encoding comment next to the only call of URLEncoder.encode. I leave the encode call exactly as it is, so the query parameter the page receives does not change.

Inside `openAlipayApp` I also drop the duplicated `setPackage` that both branches called with the same package. The package name and the alipayqr prefix become private constants, with the QR prefix copied character for character. The scheme string is something the Alipay app relies on, so it must not change. I keep the original payUrl in its own variable and build the app URI separately. That way the fallback can still test `payUrl.startsWith("http")` and pass the untouched web URL to the page, not the rewritten alipayqr one. In the current code the rewrite overwrites payUrl, which would have made a fallback impossible.

Now the examples under the new lines. "wxpay" with "https://pay.test/x" shows the new toast "暂不支持该支付方式，你还可以选择其他支付方式~" and leaves awaitingPayment untouched. "alipay" with "https://pay.test/x" and no app: the intent fails and the web page opens with the encoded URL, and the flag becomes true because a page is really open. "alipay" with "alipays://..." and no app shows the existing not-installed toast, and the flag stays as it was. With the app installed, both Alipay cases launch the app as before and set the flag. "alipay_wap" and "alipay_www" open the same web page with the same URL as today and set the flag.

Several things stay as they are. The branch for an empty pay_url still shows the debug-only "缺少pay_url" text. The non-1 global code branch still toasts errorMsg. The constructor and the two package-private fields are unchanged, so `new PayUrlWebCallback(activity, type)` in OrderPayActivity compiles and behaves the same for the supported types. I never reset awaitingPayment to false on failure. A previous successful attempt may legitimately still be pending, and clearing it is not what the task asks for. I only stop setting it wrongly.

The header comment has to follow the new behaviour. It should say that awaitingPayment is set only when a page or the app actually opens, that a missing Alipay app falls back to the web page for http URLs, and that unknown types show a message. No new imports are needed. Intent, Uri, ActivityNotFoundException, URLEncoder, ToastHelper and WebViewActivity are all already imported.

A test should pin down several cases. With an unknown payType and a non-empty pay_url, awaitingPayment stays false, a toast appears and no activity starts. With "alipay", an http pay_url and no package able to resolve the intent, WebViewActivity starts with the wrapper URL plus the encoded original URL, and the flag is true. With "alipay", a non-http pay_url and no app, the not-installed toast appears and the flag is false. With the app present, the started intent's data begins with the alipayqr prefix for http URLs and equals the raw URL otherwise, and its package is the Alipay one.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment page the server returned for OrderPayActivity. On global code 1 it reads
- * pay_url: for "alipay" it sends the URL to the Alipay app by intent, and for "alipay_wap" or
- * "alipay_www" it opens it inside WebViewActivity. Any non-empty pay_url sets awaitingPayment,
- * even for a pay type that opens nothing.
+ * pay_url: for "alipay" it sends the URL to the Alipay app by intent, falling back to
+ * WebViewActivity for web URLs when the app is missing, and for "alipay_wap" or "alipay_www" it
+ * opens it inside WebViewActivity. awaitingPayment is set only when the app or a page actually
+ * opened; an unsupported pay type shows a message instead.
  */
 package com.selvavik.hotel.order;
 
@@ -23,6 +24,9 @@
 
 final class PayUrlWebCallback implements WebHackCallback
 {
+	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+	private static final String ALIPAY_QR_PREFIX = "alipayqr://platformapi/startapp?said=10000007&clientversion=3.7.0.0718&?_s=web-other&qrcode=";
+
 	final OrderPayActivity activity;
 	final String payType;
 
@@ -40,40 +44,10 @@
 			String payUrl = ListUtil.getString(result, "pay_url");
 			if(!TextUtils.isEmpty(payUrl))
 			{
-				if(TextUtils.equals("alipay", payType))
+				if(openPayUrl(payUrl))
 				{
-					try
-					{
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// web pay urls are handed to the Alipay app through its QR code scheme
-						if(payUrl.startsWith("http"))
-						{
-							payUrl = "alipayqr://platformapi/startapp?said=10000007&clientversion=3.7.0.0718&?_s=web-other&qrcode=" + payUrl;
-							// Both branches pin the intent to the same package, so a missing app
-							// raises ActivityNotFoundException, which is caught below and shown as
-							// a toast.
-							intent.setPackage("com.eg.android.AlipayGphone");
-						}
-						else
-						{
-							intent.setPackage("com.eg.android.AlipayGphone");
-						}						
-						Uri url = Uri.parse(payUrl);
-						intent.setData(url);
-						activity.startActivity(intent);
-					}
-					catch(ActivityNotFoundException e)
-					{
-						ToastHelper.showToast(activity, "还没有安装支付宝钱包，你还可以选择其他支付方式~");
-					}
+					activity.awaitingPayment = true;
 				}
-				else if(TextUtils.equals("alipay_wap", payType) || TextUtils.equals("alipay_www", payType))
-				{
-					// URL-encoding lets pay_url travel as a single query parameter.
-					WebViewActivity.start(activity, "https://h.hotelmall.example/hotelMallWeb/hotelMallMemRegister/test/test.toHtml?toAliPay&content=" + URLEncoder.encode(payUrl));
-				}
-				activity.awaitingPayment = true;
 			}
 			else
 			{
@@ -86,4 +60,54 @@
 			ToastHelper.showToast(activity, errorMsg);
 		}
 	}
+
+	/** Opens pay_url the way payType asks for; returns whether anything was opened. */
+	private boolean openPayUrl(String payUrl)
+	{
+		if(TextUtils.equals("alipay", payType))
+		{
+			return openAlipayApp(payUrl);
+		}
+		else if(TextUtils.equals("alipay_wap", payType) || TextUtils.equals("alipay_www", payType))
+		{
+			openWebPayPage(payUrl);
+			return true;
+		}
+		ToastHelper.showToast(activity, "暂不支持该支付方式，你还可以选择其他支付方式~");
+		return false;
+	}
+
+	private boolean openAlipayApp(String payUrl)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// web pay urls are handed to the Alipay app through its QR code scheme
+		String appUrl = payUrl.startsWith("http") ? ALIPAY_QR_PREFIX + payUrl : payUrl;
+		// The intent is pinned to the Alipay package, so a missing app raises
+		// ActivityNotFoundException, which is handled below.
+		intent.setPackage(ALIPAY_PACKAGE);
+		intent.setData(Uri.parse(appUrl));
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			if(payUrl.startsWith("http"))
+			{
+				// without the app a web pay url can still be paid in the web page
+				openWebPayPage(payUrl);
+				return true;
+			}
+			ToastHelper.showToast(activity, "还没有安装支付宝钱包，你还可以选择其他支付方式~");
+			return false;
+		}
+	}
+
+	private void openWebPayPage(String payUrl)
+	{
+		// URL-encoding lets pay_url travel as a single query parameter.
+		WebViewActivity.start(activity, "https://h.hotelmall.example/hotelMallWeb/hotelMallMemRegister/test/test.toHtml?toAliPay&content=" + URLEncoder.encode(payUrl));
+	}
 }
